LocalRelayHelper is meant to keep at most one relay per device, but overlapping calls from different threads break that. Two simultaneous starts for one device can both initialise a relay, and a start that overlaps a stop can report an existing relay that is just being torn down. Starting and stopping one device's relay should behave as if the calls ran one after the other, waiting where necessary, and a start that loses the race should return 1. Different devices must not wait for each other. The port lookup must not wait, and should return -1 once teardown has begun.

The cause is a check followed by an action with nothing holding the two together. linksMap is wrapped by Collections.synchronizedMap, so each single get, put or remove is safe, but startRelay reads the map, allocates a port, calls localRly_init and localRly_startAPPT, and only then records the port. The stop methods also read the entry first and remove it last. Any other thread can run between those steps, and the synchronized map does nothing to prevent that.

Take two threads that both call startRelay("cam1"), with allocateId handing out 5001 and 5002. Under the present lines both can find no entry, so both call localRly_init for "cam1", one with 5001 and one with 5002. The map keeps whichever port is written last, which is not necessarily the port the relay really uses. A later stop calls localRly_deinit once for what were two inits. With the new lines, if the first thread gets the lock first, it inits with 5001 and records it. The second thread then finds the entry, returns 1 and leaves 5002 unused.

The overlap of a start and a safe stop is just as real. stopRelaySafe asks hasActiveTaskForDevice, gets false, and is about to tear down. If startRelay runs at that moment, it still sees the old entry and returns 1, and the relay disappears right after. The download list starts a relay and then asks for its port, so it could be given 5001 for a relay that is already going away. With the stop holding a lock from its check to the end of the teardown, the start either comes before the query or waits and creates a fresh relay.

I use one lock per device id rather than a single lock for the whole object. Marking the methods synchronized would be shorter, but a slow init for one camera would then hold up stopping another, and some of these stops come from activities, probably on the UI thread. Today nothing in this object makes calls for different devices wait for each other across the relayApi calls, and I want to keep it that way. The lock objects live in a ConcurrentHashMap, and Kotlin's getOrPut on a ConcurrentMap hands every caller the same stored object even when two threads ask for a new id at once. I never remove a lock, because removing one while another thread waits on it would bring the race back. The cost is one small object per distinct id.

allocateId needs care. DeviceConnectManager calls stopRelay itself, and the variable name here suggests that allocateId belongs to that same class. If it ever holds its own monitor in both places, calling allocateId under the device lock could deadlock: one thread would hold the manager and wait for the device, and the other the reverse. So startRelay checks under the lock, allocates without it, then takes the lock again and repeats the check in initRelay before touching relayApi. The price is a wasted port number when two starts collide, and the present code already allocates twice in that case.

The download query does stay inside the lock, because moving it out would reopen the gap between the answer and the teardown. This protects a download only if its task counts as active before it calls startRelay, which still has to be checked. It also assumes that hasActiveTaskForDevice does not wait for another thread that is calling into this object. It is probably a plain database lookup.

Teardown now happens in one private function for both stops, and the entry goes first instead of last. getRelayPort takes no lock, so with the old order it could report a port for a relay that is halfway through localRly_deinit. Removing the entry first makes it return -1 from that point on. On the start side the port is still recorded only after localRly_startAPPT, so a reader does not get a port before the start calls have been made.

The sequential results do not change. A null id still gives -1 from startRelay, an existing relay still gives 1, and a first start returns whatever localRly_init returns. The port is also still recorded regardless of that status. I leave that alone, because nothing here says which status values mean failure, and guessing could break a start that works today.

One ordering remains that I accept. A stop that arrives while startRelay is allocating finds no entry and returns, and the relay is then started. That equals the stop having run just before the start, which is a valid order.

A test needs a replaceable relayApi, which this object does not offer yet. With one, it should start the same id from two threads and expect a single localRly_init and one result of 1. It should also block localRly_deinit, and then check that getRelayPort gives -1 meanwhile, that a start for the same id waits, and that a start for another id does not.

@@ -4,13 +4,15 @@
  * of the object. startRelay then inits and starts a relay for a device, getRelayPort reads its
  * port back, and the two stop methods tear it down. The "safe" stop does nothing while the
  * download database reports an active task for the device. Stop calls for ids not in the map do
- * nothing.
+ * nothing. Starts and stops of the same device exclude each other, other devices are not held up,
+ * and reading a port never waits.
  */
 package net.jalvinex.wansviewplus.connect
 
 import android.util.ArrayMap
 import com.p2p.Http2P2pAPI
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import net.jalvinex.wansviewplus.download.TaskDbManager
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.tools.Logger
@@ -28,6 +30,11 @@
      */
     private val linksMap = Collections.synchronizedMap<String, Int>(ArrayMap<String, Int>())
 
+    /**
+     * did to the lock held while its relay is started or stopped, never removed
+     */
+    private val deviceLocks = ConcurrentHashMap<String, Any>()
+
     init {
         // Runs once, on first access to the object, before any startRelay or stopRelay call
         // reaches relayApi.
@@ -38,14 +45,12 @@
 
     fun stopRelay(did: String?) {
         did ?: return
-        // Returns early when no relay was recorded for this id.
-        val handleId = linksMap[did] ?: return
-        Logger.debugArgs("LocalRelayHelper", "localRly_deinit", did)
-        // Teardown reverses startRelay's order: stop APPT first, then deinit, then drop the map
-        // entry.
-        relayApi.localRly_stopAPPT(did)
-        relayApi.localRly_deinit(did)
-        linksMap.remove(did)
+        synchronized(lockFor(did)) {
+            // Returns early when no relay was recorded for this id.
+            linksMap[did] ?: return
+            Logger.debugArgs("LocalRelayHelper", "localRly_deinit", did)
+            tearDown(did)
+        }
     }
 
     /**
@@ -53,20 +58,34 @@
      */
     fun stopRelaySafe(did: String?) {
         did ?: return
-        linksMap[did] ?: return
-        // 下载中的
-        val downloading = TaskDbManager.getInstance().hasActiveTaskForDevice(did)
-        if (downloading) {
-            return
+        synchronized(lockFor(did)) {
+            linksMap[did] ?: return
+            // 下载中的
+            val downloading = TaskDbManager.getInstance().hasActiveTaskForDevice(did)
+            if (downloading) {
+                return
+            }
+            Logger.debugArgs("LocalRelayHelper", "localRly_deinit_safe", did)
+            tearDown(did)
         }
-        Logger.debugArgs("LocalRelayHelper", "localRly_deinit_safe", did)
+    }
+
+    /**
+     * caller holds the lock of did
+     */
+    private fun tearDown(did: String) {
+        // Teardown reverses startRelay's order: drop the map entry first, so that getRelayPort
+        // stops reporting the port, then stop APPT, then deinit.
+        linksMap.remove(did)
         relayApi.localRly_stopAPPT(did)
         relayApi.localRly_deinit(did)
-        linksMap.remove(did)
     }
+
+    private fun lockFor(did: String): Any = deviceLocks.getOrPut(did) { Any() }
 
 
     fun getRelayPort(did: String?): Int {
+        // Takes no lock, so it never waits for a start or stop in progress.
         // Returns -1 both for a null id and for an id with no relay.
         return if (did == null) -1 else linksMap[did] ?: -1
     }
@@ -74,13 +93,27 @@
 
     fun startRelay(did: String?): Int {
         did ?: return -1
-        if (linksMap[did] != null) {
+        val lock = lockFor(did)
+        if (synchronized(lock) { linksMap[did] != null }) {
             Logger.debug("LocalRelayHelper", "localRly_init_already")
             // An existing relay returns 1, not its port.
             return 1
         }
+        // Allocated without the lock: DeviceConnectManager calls stopRelay, which takes it.
         val deviceConnectManager = MainApplication.getInstance().cameraChannelHelper
         val relayPort = deviceConnectManager.allocateId()
+        return synchronized(lock) { initRelay(did, relayPort) }
+    }
+
+    /**
+     * caller holds the lock of did
+     */
+    private fun initRelay(did: String, relayPort: Int): Int {
+        // Another thread may have started the relay during the allocation; relayPort stays unused.
+        if (linksMap[did] != null) {
+            Logger.debug("LocalRelayHelper", "localRly_init_already")
+            return 1
+        }
         val status = relayApi.localRly_init(did, relayPort)
         relayApi.localRly_startAPPT(did)
         // The port is recorded whatever status localRly_init returned, so a later startRelay
